On the about screen, tapping the customer service or business number opens a dialog whose only action is to open the dialer. Users on devices without telephony, or who want to message or save the number, have no way to get it except by retyping it. The QQ group text can already be copied by tapping it. The phone numbers should offer the same: the dialog should let the user copy the number as well as dial it. Copying should confirm with the same toast the group text shows.

Today the screen has two phone texts, kefu and yewu, and one group text, qqGroup, and each is made actionable in registerListener. The two phone handlers are near copies. Each reads its view's text at tap time into a final telephone string. It then builds an AlertView titled with that number, with a "取消" cancel button and one action, "呼叫". In the item callback, position 0 builds an ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and starts it. Every other position falls through to default and does nothing. The qqGroup handler gets the ClipboardManager, sets the displayed text as plain text and shows the "已复制到剪切板" success toast.

So the gap is that a number can only be dialed. A tablet without a dialer, or a user who wants to paste the number into a chat or a contact, gets nothing useful from the dialog. The copy behaviour the group text already has is not available for the numbers. The fix is to give the phone dialog a second action that copies the number, and to make it behave exactly like the group copy.

The two phone handlers are identical apart from the view they read. Adding a second case to each would mean writing the copy logic twice, and the clipboard code would then exist in three places. Instead I move the dialog into one private method, showPhoneDialog, that takes the number as a final String. The clipboard logic goes into a second private method, copyToClipboard, that takes the text. Each phone handler then reads its own view's text at tap time and passes it on, so the "read whatever the view holds when tapped" behaviour described in the header comment stays as it is. The qqGroup handler calls copyToClipboard with its text, so all three copy paths share one implementation and one toast.

I considered putting "复制" into the fifth constructor argument, the array of other buttons, which is currently null. The existing callback only shows that the first entry of the action array arrives as position 0. How the library numbers entries of the second array is probably index-based after the first, but I would have to check that. Putting both actions into the same array, new String[]{"呼叫", "复制"}, keeps the numbering where the present code already relies on it. "呼叫" stays first and stays position 0, so the dial path keeps its position, and "复制" becomes position 1. The cancel button still reports some other position and still lands in default.

I also considered a long press on the phone texts to copy them directly, without a dialog. That would be invisible to users, and it would behave differently from the group text, which copies on a plain tap. Keeping one dialog per number with both choices is more discoverable, and it keeps the tap gesture meaning the same thing on both phone lines.

Here is an example under the present lines. The fetch has succeeded and kefu shows 12345. A tap opens a dialog titled 12345 with "呼叫" and "取消". Choosing "呼叫" yields position 0, and the dialer opens with tel:12345 filled in but not called. There is no way to copy.

Under the new lines, the same tap opens a dialog titled 12345 with "呼叫", "复制" and "取消". Choosing "呼叫" still yields position 0 and opens the dialer with tel:12345. Choosing "复制" yields position 1, which calls copyToClipboard("12345"). That replaces the clipboard with 12345 and shows "已复制到剪切板". Tapping the group text still copies its displayed text and shows the same toast as before, because copyToClipboard performs the same three steps the handler performed inline.

There is one edge case to keep. Before the fetch finishes, or after it fails, the views hold the layout's initial text. The present handlers then offer that text in the dialog, and the new ones do the same: copy puts that initial text on the clipboard, just as dial would put it in the dialer. I leave that alone. Guarding on load state is a separate concern, and the header comment already documents this behaviour. If a view's text is empty, the dialog has an empty title and copy places an empty string on the clipboard. That matches what the group copy does today with an empty text.

The dial path moves into the helper unchanged. It keeps FLAG_ACTIVITY_NEW_TASK, ACTION_DIAL and the "tel:" prefix, and it keeps startActivity on the activity, since the anonymous listener still closes over the enclosing instance. setCancelable(true) and show() stay chained in the same order. Because showPhoneDialog is an instance method, AboutActivity.this still resolves to the activity, so the constructor arguments are unchanged apart from the action array.

No import changes are needed. ClipboardManager, Context, Intent, Uri and OnItemClickListener are all imported already, and the AlertView references keep their fully qualified form as in the current code. Both helpers are private, so nothing another class might rely on changes. The class is still started from the mine fragment with a plain intent, and a test still navigates to it from home by class. Neither depends on the listeners' internals.

Several comments need updating to stay true. The header says registerListener makes the phone and group texts actionable. I extend it to say the phone dialog offers dial and copy. The comment on the kefu handler currently describes the dialog as one action button plus cancel, which becomes false. The detailed description moves to the helper, where it names both positions. The yewu note saying "same flow as the kefu handler" goes away, because both handlers become one-line calls. The qqGroup comment shrinks, since the clipboard details now sit above copyToClipboard.

A test should pin down the following. Tapping kefu shows a dialog whose title is kefu's current text and whose actions are "呼叫" then "复制". Position 0 still fires an ACTION_DIAL intent with the tel: URI. Position 1 leaves the clipboard holding exactly the number and shows the success toast. Any other position starts nothing and leaves the clipboard untouched. The same checks apply to yewu. For qqGroup, the clipboard must hold the group text and the toast must appear, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen. loadXml inflates the layout and injects views, initView sets fixed
  * texts, initData wires the back and introduce navigation and fetches the about data, and
- * registerListener makes the fetched phone and group texts actionable. The fetch is asynchronous.
+ * registerListener makes the fetched phone and group texts actionable: a phone number can be
+ * dialed or copied, the group text is copied. The fetch is asynchronous.
  * Its callback hides the loading view on every outcome and, on success, fills four text views by
  * list position. Click handlers read whatever text the views hold when tapped, so before the fetch
  * finishes they act on the layout's initial text.
@@ -122,64 +123,60 @@
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The number is read at tap time and captured as final for the dialog callback; the
-               // dialog title shows it and offers one action button plus a cancel button.
-               final String telephone = kefu.getText().toString();
-                new com.bigkoo.alertview.AlertView(telephone, null, "取消",
-                        new String[]{"呼叫"}, null, AboutActivity.this, com.bigkoo.alertview.AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Position 0 is the single entry of the action array. ACTION_DIAL
-                                // opens the dialer with the number filled in without placing the
-                                // call; for example, text 12345 becomes the URI tel:12345. Other
-                                // positions do nothing.
-                                switch (position) {
-                                    case 0:
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).setCancelable(true).show();
+                // The number is read at tap time, so the dialog offers whatever text the view
+                // holds when tapped.
+                showPhoneDialog(kefu.getText().toString());
             }
         });
         yewu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Same flow as the kefu handler, using the yewu text as the number.
-               final String telephone = yewu.getText().toString();
-                new com.bigkoo.alertview.AlertView(telephone, null, "取消",
-                        new String[]{"呼叫"}, null, AboutActivity.this, com.bigkoo.alertview.AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 0:
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).setCancelable(true).show();
+                showPhoneDialog(yewu.getText().toString());
             }
 
         });
         qqGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the displayed text as plain text, replacing the current clipboard
-                // content, then confirms with a success toast.
-                ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(qqGroup.getText().toString());
-                showSuccessToast("已复制到剪切板");
+                // Copies the displayed group text and confirms with a success toast.
+                copyToClipboard(qqGroup.getText().toString());
             }
         });
     }
+
+    // Shows a dialog titled with the number, offering a call action, a copy action and a cancel
+    // button.
+    private void showPhoneDialog(final String telephone) {
+        new com.bigkoo.alertview.AlertView(telephone, null, "取消",
+                new String[]{"呼叫", "复制"}, null, AboutActivity.this, com.bigkoo.alertview.AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Positions follow the action array. Position 0 uses ACTION_DIAL, which
+                        // opens the dialer with the number filled in without placing the call;
+                        // for example, text 12345 becomes the URI tel:12345. Position 1 copies
+                        // the number. Other positions do nothing.
+                        switch (position) {
+                            case 0:
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                                break;
+                            case 1:
+                                copyToClipboard(telephone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).setCancelable(true).show();
+    }
+
+    // Copies the text as plain text, replacing the current clipboard content, then confirms with
+    // a success toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        showSuccessToast("已复制到剪切板");
+    }
 }
